The month grid only shows an event's icon when the event's Calendar holds exactly the same millisecond and the same calendar settings as the cell. An event at 15:30, or one built in another time zone, never appears on its own date. Selection has the same flaw, because the cell is compared with the selected day in the same exact way. A day cell should show an event, and be drawn as selected, whenever the event or selection falls on that date, whatever its time of day. The rest of the cell styling should stay as it is.

Today each cell turns its Date into a GregorianCalendar and then compares that Calendar with other Calendars through Calendar.equals. This happens twice. It decides whether the cell gets the selected style, and it picks the EventDay whose icon is loaded. Calendar.equals compares the instant in milliseconds and also the calendar's parameters: time zone, lenient flag, first day of week and minimal days in first week. The comment in the event loop already admits this: "an event shows only on a cell holding exactly the same millisecond". So the only events that can show are those whose Calendar was set to the cell's midnight, in the same zone, with the same settings.

That is a poor match for what the grid means. A cell stands for a date, not an instant. A caller who adds an event for a meeting at 15:30 on the 14th quite reasonably builds a Calendar with that time, and nothing appears. A caller whose Calendar uses a different time zone gets nothing either, even at midnight. The selected day probably works today when it comes from a click on a cell, since that Calendar is likely built from the same midnight Date. A selection set from code with a time attached would silently lose its circle.

The fix is to replace both equality checks with a date comparison. I will add a private static isSameDay(Calendar, Calendar) that compares ERA, YEAR, MONTH and DAY_OF_MONTH. Each value is read from its own Calendar, so each date is taken in that Calendar's own zone. I considered normalising the event's Calendar to midnight before comparing, but that copies and mutates Calendars for every cell and every event. It also still needs a decision about whose time zone to use. Another idea was to convert both to millisecond ranges of the cell's day. That answers "does this instant fall in the local day", which is not the same question. Taking each Calendar's own fields means the event shows on the date it was given. I think that is what someone building an EventDay expects. ERA is included so the comparison is complete for BC years. It costs nothing.

The event lookup also moves out of getView into findEventDay(Calendar), which returns the first matching EventDay or null. The order stays as before. It iterates calendarView.getEvents() in list order, treats a null list as no events, and stops at the first match. getView then loads the icon only when findEventDay returns something. That keeps getView about styling and makes the matching rule sit in one named place, next to isSameDay.

The grey branch is untouched and is still checked first. A selected day or an event in a neighbouring month still draws grey, and the icon is still set for every cell whatever style was chosen. The comment above the styling branches stays true. The file header comment describes the old exact-match rule, so both it and the class javadoc get reworded to say that the calendar date decides and that time of day and time zone do not. The comment inside the old loop goes away with the loop.

Here are two worked examples, with a cell holding 2024-03-14 00:00:00.000 in the device zone. An EventDay at 2024-03-14 15:30 in the same zone differs by 55,800,000 ms, so Calendar.equals is false and no icon shows today. Under the new rule, ERA, YEAR 2024, MONTH 2 and DAY_OF_MONTH 14 all match, so the icon shows. An EventDay at 2024-03-15 00:00 gives DAY_OF_MONTH 15 against 14 and stays off the 14th's cell, as before. Next, an event at 2024-03-14 00:00 in a UTC Calendar on a device five hours behind. equals fails on the instant and on the zone. The new rule reads YEAR 2024, MONTH 2, DAY_OF_MONTH 14 from the UTC Calendar, so it matches the 14th.

One consequence is worth stating: several events on one date now compete for one cell. Before, two events at different times on the 14th could each fail to match. Now both match, and the first in list order wins, as the old loop already did for exact duplicates. Calendar.get completes the calendar's fields as a side effect. It does not change the instant, so reading the EventDay's and the selected day's Calendars is harmless. A null Calendar inside an EventDay failed in equals before and fails in get now. I am not changing that.

Nothing outside this class needs to change. CalendarPageAdapter constructs the adapter with a CalendarView, the day list and pageMonth, and that constructor stays as it is. The new methods are private, so no caller sees a new name. The one change a caller will notice is the point of the work: events and selections with a time of day or a foreign zone now show on their date.

A test should pin down four cases. An event at 15:30 shows its icon on the cell of its date. An event at midnight of the next day does not. Two events on the same date load the first one's image. A selected day carrying a time of day gets the selected style inside pageMonth, and stays grey when it falls in a neighbouring month. A direct test of isSameDay should also cover Calendars in two different zones whose local dates agree, and the same day-of-month and month in different years, which must not match.

@@ -1,11 +1,13 @@
 /*
  * Draws each cell of one month page. The position's Date becomes a Calendar and its day-of-month
  * number becomes the label. One of three styles is then chosen: grey for days outside pageMonth,
- * the selected style when the cell equals the CalendarView's selected day, or otherwise the
- * current-month style, which DayColorsUtils works out against today at midnight. The first
- * EventDay in the view's list that equals the cell sets the icon. The selected day and the events
- * are read from the CalendarView on every getView, so notifyDataSetChanged is enough to show a
- * change to either.
+ * the selected style when the cell falls on the same calendar date as the CalendarView's selected
+ * day, or otherwise the current-month style, which DayColorsUtils works out against today at
+ * midnight. The first EventDay in the view's list that falls on the cell's date sets the icon.
+ * Dates are compared by era, year, month and day of month, each read from its own Calendar, so the
+ * time of day, the time zone and the other Calendar settings do not matter. The selected day and
+ * the events are read from the CalendarView on every getView, so notifyDataSetChanged is enough to
+ * show a change to either.
  */
 package com.evdato.smoEventsCalendar.adapters;
 
@@ -32,7 +34,8 @@
 
 /**
  * The 42 day cells of one month page. Days of the neighbouring months are greyed, today is bold,
- * the selected day is circled and a day with an EventDay shows its icon.
+ * the selected day is circled and a day that has an EventDay on its date, at any time of that day,
+ * shows its icon.
  */
 public class CalendarDayAdapter extends ArrayAdapter<Date> {
 
@@ -66,24 +69,45 @@
         // grey. The event icon below is set for every cell, whichever style was chosen.
         if (day.get(Calendar.MONTH) != pageMonth) {
             DayColorsUtils.setDayColors(tvDayLabel, OTHER_MONTH_DAY_COLOR, Typeface.NORMAL, R.drawable.background_transparent);
-        } else if (calendarView.getSelectedDay() != null && day.equals(calendarView.getSelectedDay().getCalendar())) {
+        } else if (calendarView.getSelectedDay() != null && isSameDay(day, calendarView.getSelectedDay().getCalendar())) {
             DayColorsUtils.setSelectedDayColors(getContext(), tvDayLabel, TITLE_DAY_COLOR);
         } else {
             DayColorsUtils.setCurrentMonthDayColors(getContext(), day, DateUtils.getCalendar(), tvDayLabel, TITLE_DAY_COLOR);
         }
 
-        List<EventDay> events = calendarView.getEvents();
-        if (events != null) {
-            for (EventDay eventDay : events) {
-                // Calendar.equals compares the instant and the calendar's settings, so an event
-                // shows only on a cell holding exactly the same millisecond. The first match in
-                // list order wins.
-                if (eventDay.getCalendar().equals(day)) {
-                    ImageUtils.loadResource(ivDayIcon, eventDay.getResourceImage());
-                    break;
-                }
-            }
+        EventDay eventDay = findEventDay(day);
+        if (eventDay != null) {
+            ImageUtils.loadResource(ivDayIcon, eventDay.getResourceImage());
         }
         return dayView;
     }
+
+    /**
+     * The first EventDay of the CalendarView, in list order, whose Calendar falls on the same
+     * calendar date as the cell, or null when there is none or the view holds no events. An event
+     * set at 15:30 shows on the cell of its date just as one set at midnight does.
+     */
+    private EventDay findEventDay(Calendar day) {
+        List<EventDay> events = calendarView.getEvents();
+        if (events == null) {
+            return null;
+        }
+        for (EventDay eventDay : events) {
+            if (isSameDay(eventDay.getCalendar(), day)) {
+                return eventDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both calendars name the same date, each read in its own time zone. Unlike
+     * Calendar.equals, the time of day, the time zone and the calendars' other settings are ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
